The gesture helpers that the game tests share are too crude for the interactions the game is built on. Each event of a gesture claims to have started at its own moment instead of when the finger went down. A drag jumps to its target in a single move. There is no way to hold a finger on something for a while before lifting it. Tests need gestures that look like a real finger: one down time for the whole gesture, drags that pass through points on the way, and a timed press. Every drag, tap and touch that tests make today must behave as it does now.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same instant. That is right for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow it. On a device, every event of one gesture carries the down time of the event that began it. The engine or the game may look at that time to tell a tap from a hold, or to measure how long a drag has run. Today such code would always see a gesture that is zero milliseconds old.

For example, take a tap that puts its DOWN in at uptime T. After each event `touch` idles 0.05 seconds, and the paused Robolectric looper probably moves `SystemClock` forward with it. So the UP goes in at about T+50, and it says its gesture began at T+50. A drag gives DOWN, MOVE and UP at T, T+50 and T+100, and the down times read T, T+50 and T+100. What I want is T, T and T.

The fix is to keep the down time of the gesture under way in one private field on the test base. An ACTION_DOWN records the current uptime there. Every event then uses that value as its down time. An ACTION_UP or ACTION_CANCEL ends the gesture and resets the field to -1. If a test sends a move with no down before it, the field is still -1 and the event falls back to `now`. That is exactly what happens today, so unusual call orders keep their present behaviour. JUnit makes a fresh test instance for each case, so the field never leaks from one test into the next.

The second weakness is `drag`. It sends DOWN at the shape's centre, one MOVE straight to the target, and UP there. A finger on a device reports its position frame by frame along the way. Game code that reacts as something passes over the pan, or that places a dragged sprite frame by frame, never sees any of those middle positions. I want a drag that can go in a given number of even steps. Each step is its own MOVE, followed by a frame.

The step points come from simple linear interpolation: fraction t = i / steps for i from 1 to steps. Take a drag from (240, 400) to (100, 700) in 3 steps. The moves land at about (193.33, 500), (146.67, 600) and (100, 700), and then the UP goes in at (100, 700). Today the same drag sends one move at (100, 700). Because the last step has t = 1, the final move always lands exactly on the target. A drag in steps therefore ends where the old one ended.

The present three-argument `drag` must keep giving existing tests what they get now. Some tests drag an ingredient to the pan and then idle. Another drags a fruit and reads `nextCounter` straight afterwards. Ten moves instead of one would let ten frames pass instead of one before the UP. That could change what those tests observe. So the three-argument form forwards with one step. With one step, t is 1 and the single move goes exactly to (toX, toY). The event count and timing stay the same as today, and only the shared down time differs. A caller can notice that one change, and it is the whole point of the first half of the task.

I add a form that takes the number of steps as well as the shape. I also add one that starts from a point in camera coordinates, because not every drag starts on a sprite's centre. The shape form just works out `centre(shape)` and hands off to the point form, in the same way that `tap(RectangularShape)` hands off to `tap(float, float)`. A step count below one makes no sense, since a drag needs at least one move. It throws IllegalArgumentException with the bad value in the message. Silently sending no move at all would hide the mistake.

The third gap is holding. `tap` lifts the finger one frame after putting it down. Nothing lets a test keep a finger on a button for a set time, which is what a long press needs. I add `press(shape, seconds)`. It puts the finger down on the shape's centre, idles for the given seconds on the main looper, and lifts the finger at the same point. Since the down time is now shared, the UP reports a gesture that really lasted those seconds plus the frame after the down.

While I am in `touch`, I pull the lookup of the render view out into its own small protected method. It is the first child of the content view, as today. The scaling from camera coordinates stays where it is and uses the same `cameraWidth` and `cameraHeight` from the ResourceManager. A test that wants to check the view's size, or send an event of its own, can now reach the same view without copying the cast. The scale arithmetic and the `dispatchTouchEvent` call do not change, and neither does the 0.05-second frame after each event. So every point a test passes still lands on the same pixel.

I also correct the class comment and the comment on `touch`. The class comment says touches go in as MotionEvents on the render view, and it should now say that they go in one gesture at a time from down to up. The comment on `touch` should say that every event of a gesture carries the time of its ACTION_DOWN. Without those changes the documentation would describe a timing model the code no longer follows.

I considered other routes and rejected them. One was to pass a down time into every call of `touch`. That would change its signature, and other tests probably call it directly, so it would push gesture bookkeeping onto every caller. Another was to keep the state in a separate gesture object. That would be heavier than this base class needs: there is only ever one finger, and helpers like `tap` and `drag` already run their gestures in sequence. A single field fits how the class already works.

For tests, a new case could drag an ingredient to the pan in several steps and check that it ends on the pan, just as the one-step drag does now. Another could press a button for longer than a tap and check whatever the game does with a hold, if it treats a hold differently. The existing tests need no changes. Their drags still make one move and their taps still take one frame between down and up. That sameness is what a run of the current cases should confirm.

@@ -27,12 +27,16 @@
 
 /**
  * Starts the game as Android does and waits for the main menu; touches go in as MotionEvents on
- * the render view, and time passes on the main looper, where the engine's frames run.
+ * the render view, one gesture at a time from its down to its up, and time passes on the main
+ * looper, where the engine's frames run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     protected GameActivity activity;
+
+    /** When the finger of the gesture under way went down, or -1 while no finger is down. */
+    private long gestureDownTime = -1;
 
     @Before
     public void startGame() {
@@ -58,16 +62,31 @@
         return managedScene;
     }
 
-    /** A touch on the render view at a point in camera coordinates, then one frame. */
+    /**
+     * A touch on the render view at a point in camera coordinates, then one frame. Every event of a
+     * gesture carries the time its ACTION_DOWN went in, as Android's own events do.
+     */
     protected void touch(int action, float x, float y) {
-        View renderView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View renderView = renderView();
         float scaleX = renderView.getWidth() / ResourceManager.getInstance().cameraWidth;
         float scaleY = renderView.getHeight() / ResourceManager.getInstance().cameraHeight;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scaleX, y * scaleY, 0);
         renderView.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         idle(0.05f);
+    }
+
+    /** The view the engine renders into and takes its touches from. */
+    protected View renderView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     protected void tap(RectangularShape shape) {
@@ -80,10 +99,35 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    protected void drag(RectangularShape shape, float toX, float toY) {
+    /** Puts a finger down on the shape's centre, keeps it there for the given seconds and lifts it. */
+    protected void press(RectangularShape shape, float seconds) {
         float[] centre = centre(shape);
         touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+    }
+
+    /** A drag from the shape's centre that moves straight to the target in one frame. */
+    protected void drag(RectangularShape shape, float toX, float toY) {
+        drag(shape, toX, toY, 1);
+    }
+
+    /** A drag from the shape's centre that reports the finger at {@code steps} even points on the way. */
+    protected void drag(RectangularShape shape, float toX, float toY, int steps) {
+        float[] centre = centre(shape);
+        drag(centre[0], centre[1], toX, toY, steps);
+    }
+
+    /** A drag between two points in camera coordinates, one move and one frame for each step. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
